The member screen crashes if the member table is not exactly as it expects. A tagged slot with no matching row, a row whose name is null, or a picture index outside the eleven pictures all throw as soon as the screen opens. A tap on a slot queries the row a second time with the same weaknesses. A style outside 0..3 is passed on unchecked to the screens that follow. The screen should read each slot once and treat a missing row as an empty slot. An unusable picture or style should fall back to a harmless default, and tapping a slot should act on what the slot shows.

Today onCreate walks the tags 1, 2, 3… until findViewWithTag returns null. For each tag it calls queryMember(id), then moveToFirst, then reads getString(1) without looking at the result of moveToFirst. The comment right above it says so: on an empty cursor getString would throw. If a row has a real name, getInt(3) indexes bitmapID directly. choose repeats the same query for the tapped slot and compares getString(1) against "@name". It then copies getInt(7) into ConstantValue.style.

Any of three ordinary data problems crashes the screen. A slot tag without a row gives a cursor with no rows, and getString(1) throws. A row whose name column is null makes equals throw a NullPointerException. A picture index of 11 or more, or a negative one, overruns bitmapID, which has 11 entries (0 to 10). The style is never checked at all, although the comment in choose says it indexes backgrounds 0..3. A value of 5 goes straight into ConstantValue.style, and a later screen probably indexes an array with it and fails there instead, far from its cause.

There is a second, quieter weakness. The slot's appearance is decided in onCreate, but what a tap does is decided by a fresh query in choose. The two paths use the same check written twice. If one of them is ever hardened and the other is not, a slot could look empty and still act filled. I want one reading of the table that both paths share.

My plan is to read each slot's row once in onCreate into three arrays: memberName, memberPicture and memberStyle. Each is indexed by slot id, with index 0 unused. I size them from a count of the tagged slots taken before the reading starts. The counting loop keeps the current rule that the number of slots comes from the layout and stops at the first missing tag. After the count, the table is read while the adapter is open. The adapter is then closed, and a second pass fills in the slot views.

A helper, readMember, reads one row. It first sets the defaults: the empty name, a picture of -1 and style 0. It only overwrites those when moveToFirst succeeds and each value is usable. A non-null name is kept. A picture index from 0 to bitmapID.length - 1 is kept. A style from 0 to one less than a style count of 4 is kept. The empty-row marker becomes a private constant, EMPTY_NAME, because it is now used in more than one place. It keeps the same "@name" value, so rows that NewEdit writes are still understood.

For an unusable picture, I keep the layout's own picture rather than showing index 0. Index 0 is the useradd drawable. Showing it on a slot that has a member name would make a filled member look like an invitation to create one. With -1, showSlot sets the name and leaves the compound drawable alone. For an unusable style I fall back to 0, which is the first of the four backgrounds. Some style has to be set before MemberGuestMain opens, and 0 is always valid.

choose then decides by a small isFilled(id) check instead of a second query. isFilled returns true only for ids from 1 to memberName.length - 1 whose name is not EMPTY_NAME. So a slot that shows as empty also behaves as empty: it opens NewEdit with STATUS MemberUser and the slot's memberID, as an empty slot does today. The edit-toggle condition stays exactly as it is, so with the toggle on, even a filled slot still opens NewEdit. ConstantValue.Identity, the STATUS extra and memberID are still put in before the decision, in the same order.

I considered keeping the query in choose and adding the same checks there. That would duplicate the validation and keep the mismatch risk described above. Reading once is enough here for a practical reason. The screen finishes itself on every tap, and NewEdit sends its results back by starting MemberActivity again. So each visit to this screen gets a fresh onCreate and fresh data. I don't see a path where the table changes while this screen is open and waiting for a tap, though that is an inference about the other screens.

Here is one example. Suppose slot 4 has a tag but no row. Today onCreate reaches id 4, moveToFirst returns false, and getString(1) throws a CursorIndexOutOfBoundsException, so the screen never opens. With the new lines, readMember leaves memberName[4] as "@name" and showSlot leaves the layout's text and picture. A tap on slot 4 then finds isFilled(4) false and opens NewEdit with memberID 4, ready to create that member.

A second example: slot 2 has the name "Ann", picture 11 and style 5. Today bitmapID[11] throws an ArrayIndexOutOfBoundsException during onCreate. With the new lines, slot 2 shows "Ann" over the layout's picture. A tap with the toggle off sets ConstantValue.style to 0 and opens MemberGuestMain. A normal row, such as "Bob" with picture 3 and style 2, behaves exactly as today: it shows manuser03a above the name and sets style 2.

There is one edge case around tags. choose parses whatever tag the tapped view carries. If the layout ever had a slot after a gap in the tags, the counting loop would not include it. Today that slot would still be queried in choose. Now isFilled treats any id outside the counted range as empty, so such a slot opens NewEdit instead of crashing or logging in. That only affects a broken layout, and falling back to the editor is the safer result. A null name was never valid input, so treating it as empty changes nothing for real members.

Other parts need small follow-ups. The header comment and the class comment now describe the fallbacks and the single reading. The comment in choose about the row being read becomes one about the slot being checked. onDestroy clears the three arrays alongside app and AL, in the same way it already drops its other references. No import changes are needed, because Cursor and UserDbAdapter are still used, now inside readMember. back is untouched.

A test should pin down four cases: a tagged slot with no row, a null name, a picture index equal to bitmapID.length, and a style of 4. In each case the screen should open without throwing, and a tap should go to NewEdit for the first two and to MemberGuestMain with style 0 for the last. A well-formed table should give the same names, pictures and styles as before. With the edit toggle checked, every slot should open NewEdit.

@@ -1,8 +1,10 @@
 /*
  * Fills each tagged slot with a member's name and picture from UserDbAdapter; a name of @name
- * marks an empty row. A tap puts STATUS MemberUser and memberID into DeliverData. A filled slot
+ * marks an empty row, and so does a missing row or a missing name. The rows are read once when
+ * the screen opens. A tap puts STATUS MemberUser and memberID into DeliverData. A filled slot
  * then opens MemberGuestMain with that member's style, and an empty slot opens NewEdit. The
- * columns read are 1 for the name, 3 for the picture index and 7 for the style.
+ * columns read are 1 for the name, 3 for the picture index and 7 for the style; a picture index
+ * outside the pictures keeps the layout's picture, and a style outside 0..3 becomes 0.
  */
 package com.ZENVERA;
 
@@ -23,7 +25,7 @@
 
 /**
  * The member slots. A filled slot logs that member in; an empty one, or any slot while editing is
- * on, opens NewEdit.
+ * on, opens NewEdit. A slot whose row is missing counts as empty.
  */
 public class MemberActivity extends ImageActivity {
 	MyApp app;
@@ -32,6 +34,14 @@
 	//pictures by the member's picture index, as in NewEdit
 	private int [] bitmapID={R.drawable.useradd,R.drawable.manuser01a,R.drawable.manuser02a,R.drawable.manuser03a,R.drawable.manuser04a,R.drawable.manuser05a,
 			R.drawable.wonmanuser01a,R.drawable.wonmanuser02a,R.drawable.wonmanuser03a,R.drawable.wonmanuser04a,R.drawable.wonmanuser05a};
+	//the name that marks an empty row
+	private static final String EMPTY_NAME = "@name";
+	//the style backgrounds of the following screens, 0..3
+	private static final int STYLE_COUNT = 4;
+	//name, picture index and style of each slot, read once in onCreate; index 0 is unused
+	private String [] memberName;
+	private int [] memberPicture;
+	private int [] memberStyle;
 	
 	//for connect lost receiver
 	private BroadcastReceiver lost_receiver = new BroadcastReceiver() {
@@ -58,23 +68,22 @@
 		DeliverData = getIntent().getExtras();
 		
 		// The layout's slots are tagged 1..6, the ids of UserDbAdapter's member rows.
+		// Counts up to the first tag that has no view, so the number of slots comes from the layout.
+		int slots = 0;
+		while(AL.findViewWithTag(String.valueOf(slots+1))!=null)
+			slots++;
+		memberName = new String[slots+1];
+		memberPicture = new int[slots+1];
+		memberStyle = new int[slots+1];
+		
 		UserDbAdapter mUserDbAdapter = new UserDbAdapter(this);
 		mUserDbAdapter.open();
-		// Stops at the first tag that has no view, so the number of slots comes from the layout.
-		for(int id=1;AL.findViewWithTag(String.valueOf(id))!=null;id++){
-			Cursor cursor = mUserDbAdapter.queryMember(id);
-			// Every tagged id needs a row; on an empty cursor, getString would throw.
-			cursor.moveToFirst();
-			// A slot left as @name keeps the layout's own text and picture.
-			if(!cursor.getString(1).equals("@name")){
-				TextView slot = (TextView) AL.findViewWithTag(String.valueOf(id));
-				slot.setText(cursor.getString(1));
-				// The picture goes above the name.
-				slot.setCompoundDrawablesWithIntrinsicBounds(0, bitmapID[cursor.getInt(3)], 0, 0);
-			}
-			cursor.close();
-		}
+		for(int id=1;id<=slots;id++)
+			readMember(mUserDbAdapter, id);
 		mUserDbAdapter.close();
+		
+		for(int id=1;id<=slots;id++)
+			showSlot(id);
 		
 		registerReceiver(lost_receiver, new IntentFilter("connection_lost"));
 	}
@@ -97,29 +106,27 @@
 		unregisterReceiver(lost_receiver);
 		app = null;
 		AL = null;
+		memberName = null;
+		memberPicture = null;
+		memberStyle = null;
 	}
 	
 	public void choose(View view){
 		int id = Integer.parseInt((String) view.getTag());
-		// Identity is set before the row is read, so NewEdit also receives MemberUser and the
+		// Identity is set before the slot is checked, so NewEdit also receives MemberUser and the
 		// slot's id.
 		ConstantValue.Identity = NewEdit.MemberUser;
 		DeliverData.putInt(NewEdit.STATUS, NewEdit.MemberUser);
 		DeliverData.putInt("memberID", id);
 		
 		Class<?> next = NewEdit.class;
-		UserDbAdapter mUserDbAdapter = new UserDbAdapter(this);
-		mUserDbAdapter.open();
-		Cursor cursor = mUserDbAdapter.queryMember(id);
-		cursor.moveToFirst();
-		// With the edit toggle on, even a filled slot opens NewEdit.
-		if(!cursor.getString(1).equals("@name") && !((ToggleButton) findViewById(R.id.memberedit)).isChecked()){
-			// Column 7 indexes the style backgrounds of the following screens, 0..3.
-			ConstantValue.style = cursor.getInt(7);
+		// With the edit toggle on, even a filled slot opens NewEdit. The slot is judged by what
+		// onCreate read, so a slot shown empty also behaves as empty.
+		if(isFilled(id) && !((ToggleButton) findViewById(R.id.memberedit)).isChecked()){
+			// The style indexes the style backgrounds of the following screens, 0..3.
+			ConstantValue.style = memberStyle[id];
 			next = MemberGuestMain.class;
 		}
-		cursor.close();
-		mUserDbAdapter.close();
 		
 		Intent intent = new Intent(this, next);
 		intent.putExtras(DeliverData);
@@ -136,4 +143,43 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	// Reads one slot's row into memberName, memberPicture and memberStyle. A missing row or name
+	// counts as EMPTY_NAME, a picture index outside bitmapID becomes -1 and a style outside
+	// 0..3 becomes 0.
+	private void readMember(UserDbAdapter adapter, int id){
+		memberName[id] = EMPTY_NAME;
+		memberPicture[id] = -1;
+		memberStyle[id] = 0;
+		Cursor cursor = adapter.queryMember(id);
+		if(cursor.moveToFirst()){
+			String name = cursor.getString(1);
+			if(name != null)
+				memberName[id] = name;
+			int picture = cursor.getInt(3);
+			if(picture >= 0 && picture < bitmapID.length)
+				memberPicture[id] = picture;
+			int style = cursor.getInt(7);
+			if(style >= 0 && style < STYLE_COUNT)
+				memberStyle[id] = style;
+		}
+		cursor.close();
+	}
+	
+	// A slot left as EMPTY_NAME keeps the layout's own text and picture; a member whose picture
+	// index is -1 keeps the layout's picture under its own name.
+	private void showSlot(int id){
+		if(!isFilled(id))
+			return;
+		TextView slot = (TextView) AL.findViewWithTag(String.valueOf(id));
+		slot.setText(memberName[id]);
+		// The picture goes above the name.
+		if(memberPicture[id] >= 0)
+			slot.setCompoundDrawablesWithIntrinsicBounds(0, bitmapID[memberPicture[id]], 0, 0);
+	}
+	
+	// A slot outside the ones counted in onCreate counts as empty.
+	private boolean isFilled(int id){
+		return id >= 1 && id < memberName.length && !memberName[id].equals(EMPTY_NAME);
+	}
 }
